The carousel collector always prepares exactly the eight items after the focused one and never looks back. That fits a row scrolled forward, but when a user moves left through a row the items that come into view next get no preparation at all, and screens with larger or smaller rows cannot tune how far ahead to work. I want the number of positions prepared after the focused item, and a number of positions before it, to be configurable per collector. Existing construction must keep today's behaviour exactly: eight ahead, none behind.

Today `emit` takes the focused index, reads the current `HeroCarouselRow` from `scrollState`, and walks `index` from `focusedIndex + 1` up to `lastIndex = focusedIndex + 8`. For each position it looks the item up through `fa.q_2.P0(index, items)`, sizes it from the payload type, and calls `PosterLayoutApplier.applyLayout`. Both the distance and the direction are fixed: eight is a literal in the loop bound, and the loop only ever counts upward from the focused item.

That leaves a real gap. In a carousel the user can move in either direction, and when focus travels leftward the items about to appear are at lower indices, which this collector never touches. The literal eight also forces every row that uses this collector to pay for eight layouts per focus change, whether the row is short or shows many cards at once. Both limits come from the same place, so one small option covering both is the natural fix.

I will give the collector two new public final int fields, one for how many positions after the focused item to prepare and one for how many before it. A second constructor takes them as two extra trailing arguments after `context`. The existing eleven-argument constructor stays exactly as callers use it and delegates to the new one with eight ahead and zero behind, so every existing call site compiles unchanged and gets exactly the work it gets today.

For the loop itself I considered pulling the per-item body out into a helper and calling it from two loops, one forward and one backward. That is tidy but moves the whole sizing block, which is long and carefully commented, and invites accidental drift in it. Instead I keep the existing `while (true)` shape and its body untouched, and replace the position counter with a step counter. Steps below the ahead count map to `focusedIndex + step + 1`; the remaining steps map to `focusedIndex - (step - ahead) - 1`, so the backward part starts right next to the focused item and moves outward. The `if (item != null)` block and everything in it stay as they are.

Ordering matters for a prefetch of this kind. Forward positions come first because that is what the collector does today and what most scrolling does; backward positions follow, nearest first. With the default of zero behind, the step sequence is identical to today's index sequence, so the calls to `applyLayout` happen in the same order with the same arguments.

Bounds need care. I clamp the ahead count with `Math.max(0, ...)` so a negative value simply means none. For the backward count I take `Math.min(this.behindCount, focusedIndex)` and then clamp at zero, so the backward walk never asks for an index below zero, even though the lookup probably tolerates it, and an odd negative focused index produces no backward work. `lastStep` is `ahead + behind - 1`; when both are zero it is -1 and the `step <= lastStep` guard skips the loop entirely, matching the existing guard shape.

Concretely, with focusedIndex 3 and the defaults, ahead is 8, behind is 0, lastStep is 7, and steps 0 through 7 give indices 4 through 11, exactly what the present lines scan. With focusedIndex 3, eight ahead and two behind, lastStep is 9; steps 0 through 7 still give 4 through 11, then step 8 gives 3 - 0 - 1 = 2 and step 9 gives 3 - 1 - 1 = 1. With focusedIndex 1 and three behind, the backward count clamps to 1, so after the forward positions only index 0 is visited.

Missing items keep their current treatment: a position whose lookup yields null is skipped but still consumes its step, so it counts toward its own side's total rather than letting the walk reach further. The comment that says it counts toward the eight becomes false once the counts are configurable, so I reword it. The explanatory comment above the loop, with its worked example, and the class header that talks about the next eight positions also need rewriting to describe both directions and the defaults.

One behaviour carries over that is worth stating: a payload that is neither `Catalog` nor `ContinueWatchingItem3` still throws `c6.e_2` and ends the emission. Because forward positions are visited first, such an item ahead of the focus now also prevents the backward positions from being prepared. That is consistent with the existing contract that the throw ends this emission, and I leave it alone.

Nothing else in the method changes. `scrollState` is still read fresh on each emit, the sizing branches and their use of `density.m0` are untouched, and `emit` still returns `Unit.INSTANCE`. The new fields are public final like the other captured values, so anything that inspects the collector can see the configured counts, and the constructor overload is additive.

A test should pin down that the old constructor yields applyLayout calls for indices 4 through 11, in that order, for focused index 3; that eight ahead and two behind appends indices 2 and 1 in that order; that a backward count larger than the focused index stops at index 0; that both counts at zero produce no calls; and that a negative ahead count behaves as zero while the backward part still runs.

@@ -1,7 +1,9 @@
 /*
- * Reacts to each emitted focused item index by preparing the items that follow it in the carousel
- * row held by scrollState. For each of the next eight positions, it finds the item and works out a
- * target size from the item's payload type. It then hands item and size, with all captured layout
+ * Reacts to each emitted focused item index by preparing the items around it in the carousel row
+ * held by scrollState. It visits aheadCount positions after the focused one (eight by default),
+ * then behindCount positions before it, nearest first (none by default). For each position it
+ * finds the item and works out a target size from the item's payload type. It then hands item and
+ * size, with all captured layout
  * values, to PosterLayoutApplier.applyLayout. The work lies in those calls; emit itself returns
  * only Unit.
  */
@@ -32,10 +34,28 @@
     public final int fallbackHeight;
     public final s5.i_2 focusStyle;
     public final Context context;
+    /** Number of positions after the focused item to prepare. Values below zero act as zero. */
+    public final int aheadCount;
+    /**
+     * Number of positions before the focused item to prepare, nearest first. Values below zero act
+     * as zero, and the walk never goes below index 0.
+     */
+    public final int behindCount;
 
     public PosterLayoutCollector(MutableState scrollState, boolean isHorizontal, float itemSpacing, float paddingStart,
             float cardWidth, float cardHeight, o3.c_2 density, int fallbackWidth, int fallbackHeight,
             s5.i_2 focusStyle, Context context) {
+        this(scrollState, isHorizontal, itemSpacing, paddingStart, cardWidth, cardHeight, density, fallbackWidth,
+                fallbackHeight, focusStyle, context, 8, 0);
+    }
+
+    /**
+     * Same as the other constructor, but with the number of positions to prepare after and before
+     * the focused item given explicitly.
+     */
+    public PosterLayoutCollector(MutableState scrollState, boolean isHorizontal, float itemSpacing, float paddingStart,
+            float cardWidth, float cardHeight, o3.c_2 density, int fallbackWidth, int fallbackHeight,
+            s5.i_2 focusStyle, Context context, int aheadCount, int behindCount) {
         this.scrollState = scrollState;
         this.isHorizontal = isHorizontal;
         this.itemSpacing = itemSpacing;
@@ -47,22 +67,29 @@
         this.fallbackHeight = fallbackHeight;
         this.focusStyle = focusStyle;
         this.context = context;
+        this.aheadCount = aheadCount;
+        this.behindCount = behindCount;
     }
 
     @Override
     public final Object emit(Object value, Continuation continuation) {
         int focusedIndex = ((Number) value).intValue();
         List items = ((HeroCarouselRow) this.scrollState.getValue()).items;
-        // For example, focusedIndex 3 scans indices 4 through 11, eight positions in all. The
-        // break at lastIndex ends the loop after the eighth.
-        int index = focusedIndex + 1;
-        int lastIndex = focusedIndex + 8;
-        // Prepare the items that follow the focused one
-        if (index <= lastIndex) {
+        // Steps below ahead map to the positions after the focused one, the rest to the positions
+        // before it, nearest first. For example, focusedIndex 3 with the defaults scans indices 4
+        // through 11, eight positions in all; with behindCount 2 it then also scans 2 and 1. The
+        // backward part never reaches below index 0. The break at lastStep ends the loop.
+        int ahead = Math.max(0, this.aheadCount);
+        int behind = Math.max(0, Math.min(this.behindCount, focusedIndex));
+        int step = 0;
+        int lastStep = ahead + behind - 1;
+        // Prepare the items that follow the focused one, then those before it
+        if (step <= lastStep) {
             while (true) {
+                int index = step < ahead ? focusedIndex + step + 1 : focusedIndex - (step - ahead) - 1;
                 ModernCarouselItem item = (ModernCarouselItem) fa.q_2.P0(index, items);
                 // When the lookup yields no item for an index, that index is skipped but still
-                // counts toward the eight.
+                // counts toward its side's count.
                 if (item != null) {
                     ContinueWatchingMerger payload = item.payload;
                     Pair size;
@@ -101,10 +128,10 @@
                             this.paddingStart, this.cardWidth, this.cardHeight, this.density, fallbackWidth,
                             fallbackHeight, item, targetWidth, targetHeight);
                 }
-                if (index == lastIndex) {
+                if (step == lastStep) {
                     break;
                 }
-                index++;
+                step++;
             }
         }
         return Unit.INSTANCE;
